The measuring panel can't be opened and closed cleanly more than once. Calling show() a second time puts another overlay and drawing listener on the map. close() never gives back the touch handler that show() saved, leaves the panel on screen, and does not stop the deferred switch to length mode, which can still clear shapes after closing. The undo button setting only takes effect before the first show(). show() and close() should work as a pair that can be repeated, and the undo button should update at once. Callers should also be able to ask isShown() whether the panel is open.

Today show() runs four things in a fixed order. It binds the panel with ButterKnife and throws away the returned binding. It fills the spinner and posts onClickBtnLength on a new Handler. It reinstalls the undo listener. Then showMeasureTools calls setMapDrawingListener, which adds a fresh GraphicsOverlay to the map, builds a new MapDrawingListener, stores the map's current touch listener in mPrevius, and installs the drawing listener in its place. None of this checks whether the panel is already open. close() does three things: it removes graphicsLayer from the overlays, calls MainActivity.instance().bind(), and clears the graphics. That is all it does.

Several gaps come from that. mPrevius has a comment saying it is saved before the drawing listener takes over, but nothing ever reads it, so the panel never hands the map back what it took. Whether the map ends up with a sensible handler depends on what bind() does, which probably reinstalls the activity's own handlers, but the panel itself makes no promise.

A second show() without close() stacks state. Take show(c) followed by show(c). Under the present lines the map gets two overlays and the second drawing listener replaces the first. mPrevius now holds the first drawing listener, not the original map handler. ButterKnife binds twice, and two length-mode calls are posted. A later close() removes only the second overlay, so the first one and its shapes stay on the map.

The posted onClickBtnLength is a lambda on a Handler nobody keeps. If close() runs within that millisecond, the call still arrives afterwards. It clears the graphics, fires afterClearGraphics on the owner and sets an editing mode on a panel that is gone. The spinner's selection event works the same way: it arrives after layout and runs updateSelectedTool, which clears shapes and calls onMeasureToolSelected, whether or not the panel is still open. Finally, close() never hides the container that showMeasureTools made visible. The comment on isUndoVisible also admits that setUndoVisible does nothing once the panel is shown.

I want show() and close() to form a real lifecycle. That calls for one piece of state, a shown flag, set at the end of show() and cleared first thing in close(). I considered simply calling close() at the top of every show(). But close() calls bind() on the activity and fires afterClearGraphics. Doing that every time the same panel is shown again would wipe the user's shapes for no reason. So when the panel is already open on the same container, show() only makes the container visible and returns, and the overlay, listener and shapes stay as they are. When it is open on a different container, show() calls close() first, so the old panel's overlay and touch handler do not outlive it.

The deferred start needs a handle so it can be cancelled. I keep one Handler and one Runnable, initialModeTask, pointing at onClickBtnLength, as final fields. initWidgetsInstances removes any pending copy before posting, so a reopened panel still starts in length mode one millisecond after show(), exactly as now. close() removes it if it has not yet run. The Handler is now built when the object is constructed, not inside show(). Callers probably construct this view on the main thread, where show() already runs, so it still posts to the same looper.

For the touch handler, close() puts mPrevius back only if the map's current listener is still this panel's mapDrawingListener. If some other part of the program has installed its own handler since show(), restoring blindly would remove it, and checking the identity avoids that. The restore happens before MainActivity.instance().bind(), which I keep in the same place, so whatever bind() sets still wins as it does today. Then come the overlay removal and clearGraphics in their present order, so the owner still gets exactly one afterClearGraphics per close. After that, close() hides the container and unbinds through the saved Unbinder, which detaches the click handlers and clears the injected buttons. I null the unbinder after use, because the generated unbind refuses to run twice.

close() on a panel that is not open now returns at once. Today that case reaches clearGraphics with a null mapDrawingListener and crashes. A second close() in a row now does nothing instead of firing afterClearGraphics again. I keep mapDrawingListener after closing, so getGeometry, getArea and getLength still answer. They read the cleared listener, just as they would after today's close(). A caller that reads results after closing therefore gets the same values as before.

updateSelectedTool gets an early return when the panel is not shown. The spinner's first selection event arrives after layout, so after show() has set the flag, and behaviour while the panel is open is unchanged. An event that arrives after close() no longer clears shapes or announces a tool to the owner.

setUndoVisible now also sets the undo button's visibility straight away when the panel is shown, using the same mapping as showMeasureTools. When the panel is not shown, it only stores the value, as now. The current widget call sets it to false before show(), and that still works the same way. isShown() reports the flag, so an owner can decide between opening and closing without keeping its own copy.

Comments that the change would make false need mending. The class header now describes what close() does and that show() may follow it. The comment on isUndoVisible no longer claims the setting only works before show(). The notes on mPrevius and on setMapDrawingListener now say that close() restores the handler and that the overlay is added once per opening. The comment on the posted call now mentions the cancel.

One example shows the difference. The owner calls show(c), draws a line, calls close(), then calls show(c) again. Today the first close() leaves c visible and does not restore the original handler itself. The reopened panel saves whatever is on the map at that moment into mPrevius and adds a second overlay next to nothing, since the first one was removed. With the new lines the first close() hides c, restores the original handler and unbinds. The second show() binds afresh, adds one overlay and starts in length mode. A following close() again restores the original handler rather than a stale drawing listener.

A second example: show(c) and then close() within the same millisecond. Today onClickBtnLength still fires afterwards, so the owner hears afterClearGraphics twice and the listener is put into polyline mode after closing. With the new lines the posted task is removed in close(), and the owner hears afterClearGraphics once.

Tests should check the following. show() twice on one container adds one overlay and keeps the shapes. show() on a second container closes the first panel. close() restores the saved touch listener only while the drawing listener is still installed. close() hides the container and is harmless when called twice or before show(). The posted length switch does not run after an early close(). setUndoVisible(false) on an open panel hides the undo button at once. isShown() follows show() and close().

@@ -5,7 +5,10 @@
  * length, spinner choice, clear and undo all act through that listener. Results are read back with
  * getGeometry, getArea and getLength, and callers hear of tool choice, finished drawing, clearing
  * and long presses through DrawToolsListener. show() must run before any button handler or getter,
- * because mapDrawingListener stays null until then.
+ * because mapDrawingListener stays null until then. close() hands the map back: it cancels the
+ * pending start in length mode, puts back the touch handler show() replaced, removes the overlay,
+ * clears the shapes, hides the panel and unbinds it, after which show() may open it again. The
+ * getters keep working after close() and read the cleared listener.
  */
 package pl.welvero.imapmobile.view;
 
@@ -21,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.esri.arcgisruntime.geometry.Geometry;
 import com.esri.arcgisruntime.geometry.GeometryType;
@@ -56,13 +60,20 @@
     private DrawToolsListener drawToolsListener;
     private MapActionInterface<MapView, Point, Layer> mapAction;
     // Touch listener the map had before setMapDrawingListener replaced it with the drawing
-    // listener.
+    // listener; close() gives it back to the map.
     private View.OnTouchListener mPrevius;
     private MapDrawingListener mapDrawingListener;
     private GraphicsOverlay graphicsLayer;
-    // Read only inside showMeasureTools, so setUndoVisible takes effect only when called before
-    // show().
+    // Applied by showMeasureTools, and at once by setUndoVisible while the panel is shown.
     private boolean isUndoVisible;
+    // True from the end of show() until close(); a second show() on the same container while
+    // this is set only brings the panel back into view.
+    private boolean shown;
+    private Unbinder unbinder;
+    // The deferred switch to length mode posted by initWidgetsInstances; kept so close() can
+    // cancel it when the panel is closed before it runs.
+    private final Handler handler = new Handler();
+    private final Runnable initialModeTask = this::onClickBtnLength;
     private String graphicsLayerName;
 
     public DrawToolsView(Context context, List<DrawingToolsAdapter.MeasureTool> tools, MapActionInterface<MapView,
@@ -97,8 +108,10 @@
 
         toolChooser.setAdapter(new DrawingToolsAdapter(context, tools));
         // The posted call runs after show() has returned and mapDrawingListener exists, so the
-        // panel starts in line-length mode with the length label showing.
-        new Handler().postDelayed(this::onClickBtnLength, 1);
+        // panel starts in line-length mode with the length label showing. close() removes it if
+        // it has not run yet, and a reopened panel starts in length mode again.
+        handler.removeCallbacks(initialModeTask);
+        handler.postDelayed(initialModeTask, 1);
     }
 
     @OnClick(R.id.btnArea)
@@ -118,15 +131,27 @@
     }
 
     public void show(ViewGroup container) {
+        if (shown) {
+            if (this.container == container) {
+                // Already open here: the overlay and drawing listener in place stay, so nothing
+                // is stacked on the map and the shapes drawn so far are kept.
+                container.setVisibility(View.VISIBLE);
+                return;
+            }
+            // Open on another container: hand the map back first so the old panel's overlay and
+            // touch handler do not outlive it.
+            close();
+        }
         this.container = container;
         // Binding must come first: it injects ibClearResults and ibUndoDrawing, which the next two
-        // calls use, and attaches the click handlers.
-        ButterKnife.bind(this, container);
+        // calls use, and attaches the click handlers. The unbinder lets close() detach them again.
+        unbinder = ButterKnife.bind(this, container);
         initWidgetsInstances();
         // This replaces the undo click listener set during binding, since a view holds one
         // OnClickListener, so a tap runs undo once.
         initWidgetsListeners();
         showMeasureTools();
+        shown = true;
     }
 
     private void initWidgetsListeners() {
@@ -141,8 +166,12 @@
     }
 
     // The selected item is null when the tool list is empty, and then nothing changes; otherwise
-    // old shapes are cleared before the new tool's geometry type is set.
+    // old shapes are cleared before the new tool's geometry type is set. A selection event that
+    // arrives after close() is ignored, so a closed panel neither clears nor announces a tool.
     private void updateSelectedTool() {
+        if (!shown) {
+            return;
+        }
         DrawingToolsAdapter.MeasureTool selectedTool = (DrawingToolsAdapter.MeasureTool) toolChooser.getSelectedItem();
         if (selectedTool != null) {
             clearGraphics();
@@ -155,7 +184,8 @@
     }
 
     // Each call adds a fresh overlay to the map and builds a new listener that forwards its
-    // callbacks to drawToolsListener when one is set.
+    // callbacks to drawToolsListener when one is set. It runs once per opening, since show()
+    // returns early or closes first when the panel is already open.
     private void setMapDrawingListener() {
         graphicsLayer = new GraphicsOverlay();
         mapAction.getGPMap().getMap().getGraphicsOverlays().add(graphicsLayer);
@@ -176,7 +206,7 @@
             }
 
         };
-        // Saved before the drawing listener takes over touches on the map.
+        // Saved before the drawing listener takes over touches on the map, and put back by close().
         mPrevius = mapAction.getGPMap().getMap().getOnTouchListener();
         mapAction.getGPMap().getMap().setOnTouchListener(mapDrawingListener);
     }
@@ -195,10 +225,26 @@
         }
     }
 
+    // Closing a panel that is not open does nothing. Otherwise the map gets its earlier touch
+    // handler back, unless something has already replaced the drawing listener, before the
+    // activity rebinds; the overlay leaves the map, the shapes are cleared and the panel is hidden.
     public void close() {
+        if (!shown) {
+            return;
+        }
+        shown = false;
+        handler.removeCallbacks(initialModeTask);
+        if (mapAction.getGPMap().getMap().getOnTouchListener() == mapDrawingListener) {
+            mapAction.getGPMap().getMap().setOnTouchListener(mPrevius);
+        }
         mapAction.getGPMap().getMap().getGraphicsOverlays().remove(graphicsLayer);
         MainActivity.instance().bind();
         clearGraphics();
+        container.setVisibility(View.GONE);
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     // The first value goes to the length label, the second to both the circuit and area labels.
@@ -230,8 +276,17 @@
         return isUndoVisible;
     }
 
+    // Takes effect at once while the panel is shown, and on the next show() otherwise.
     public void setUndoVisible(boolean undoVisible) {
         isUndoVisible = undoVisible;
+        if (shown) {
+            ibUndoDrawing.setVisibility(undoVisible?View.VISIBLE:View.GONE);
+        }
+    }
+
+    // True between show() and close().
+    public boolean isShown() {
+        return shown;
     }
 
     // Callbacks for the panel's owner; every call site checks for null, so no listener need be
